The upgrade path in the database helper spells out the migration chain five times, once for each starting version. Each copy repeats the same transaction handling and a shorter list of the same steps. Adding a schema step means editing every branch and the creation path, and one missed or reordered call would leave some installs different from others.

The ordered steps should be described once and used by both creation and upgrade. Behaviour must not change: each starting version runs the same steps as today, and a failure still rolls back silently.

Today onUpgrade is a ladder of five if/else branches keyed on oldVersion. Each branch opens a transaction, calls a run of AddVersionN methods, marks the transaction successful, swallows any exception in an empty catch and ends the transaction in finally. The runs differ only in where they start. oldVersion 1 calls AddVersion2 through AddVersion6, oldVersion 2 calls AddVersion3 through AddVersion6, and so on down to oldVersion 5, which calls only AddVersion6. Any other oldVersion matches no branch, so nothing happens and no transaction is opened. onCreate follows the same pattern with its own hand-written list, AddVersion1 through AddVersion5.

The problem is not a wrong result. The rule "start after oldVersion and run every later step in ascending order" exists only implicitly, in five copies. The rule itself is simple and already stated in the header comment. When a seventh step comes along, a maintainer has to append AddVersion7 to five branches, add a sixth branch for oldVersion 6, and decide whether onCreate needs it. The steps build on each other. AddVersion4 alters TMYBUS2, which only exists after AddVersion3, and AddVersion6 filters on the CITY column that AddVersion4 adds. So a skipped or swapped call in one branch leaves only the databases that upgrade from that version in a broken or divergent state, and the empty catch means nobody would notice.

I want the step order written down once, as a mapping from a step number to its AddVersionN method. Both entry points should walk that mapping over a range. I will add a private applyStep method with a switch over the step number, one case per AddVersionN. onUpgrade then loops from oldVersion + 1 up to a fixed last upgrade step. onCreate loops from 1 up to a fixed last creation step. The two bounds become named constants at the top of the class. CREATE_LAST_STEP is 5 and UPGRADE_LAST_STEP is 6, which match the lists the code runs today.

The bounds are separate because the existing code treats them differently on purpose. AddVersion6 only rewrites data in rows that already exist. It blanks stStationNM and edStationNM everywhere and blanks direction for GMP rows. A freshly created database has no TMYBUS rows for it to touch, so onCreate stops at step 5. Folding the two bounds into one would make new databases run a pointless data step. It would also change what onCreate does, and the task does not ask for that. I keep the distinction and say why in a comment beside the constant.

One alternative the code suggests is a shared helper that owns the transaction as well as the loop, with both entry points calling it. I am not taking that. onCreate keeps the exception message in a local strError while the upgrade catch is empty, and I do not want to merge those two handlers into one. Keeping the transaction blocks where they are and replacing only the step calls touches less. Each entry point still reads top to bottom as "begin, run steps, commit or roll back". Another option is an array of step objects, but that needs an interface or anonymous classes for six one-line calls. A switch is plainer and fits the file's style.

The guard in onUpgrade has to reproduce the current coverage exactly. Today oldVersion 1 to 5 does work and anything else does nothing. My loop on its own would misbehave at both ends. With oldVersion 0 or below it would start at step 1 and try to create TGRP over an existing database. With oldVersion 6 or above the loop would simply not run, but it would still open and commit an empty transaction. So onUpgrade first returns early when oldVersion is below 1 or at least UPGRADE_LAST_STEP. Only then does it begin the transaction. That preserves both "changes nothing" and "opens no transaction" for out-of-range versions.

Take oldVersion 3 as an example. Under the present lines the third branch runs AddVersion4, AddVersion5 and AddVersion6 in one transaction. Under the new lines the guard passes, because 3 is at least 1 and below 6. The loop then runs step 4, 5 and 6 through applyStep, which calls the same three methods in the same order inside the same transaction. For oldVersion 5 the old branch runs AddVersion6 alone, and the new loop starts at 6 and stops after one pass. For oldVersion 6 neither version does anything: no branch matches today, and the guard returns early in the new code.

newVersion is still not read. The comment at the top of onUpgrade already says so, and I keep it true. The helper is built with a version that the app's data access code passes in. If that value were ever raised without a new step, the behaviour would be the same as today. The upgrade would run through step 6, the stored version would be bumped, and nothing else would happen. Making the loop stop at newVersion instead would change what happens for a caller that passes a version below 6 with an older database. That is a behaviour change outside this task.

Error handling stays the same. The loop sits inside the existing try. An exception from any step, including the default case in applyStep, skips setTransactionSuccessful, so endTransaction rolls the whole chain back. The exception is not rethrown, as before. The default case throws IllegalArgumentException with the unknown step number. Given the bounds, it cannot fire today. It is there so that a future constant raised without a matching case fails inside the transaction and rolls back, rather than silently skipping a step and committing.

Some comments need mending. The header describes onUpgrade as "picking a starting step". That is still roughly right, but the header should now say that the steps are numbered, dispatched from one place and bounded by the two constants. The comment inside the oldVersion 5 branch records that AddVersion6 depends on CITY from AddVersion4. That branch is going away, so the fact moves into the doc comment on AddVersion6, where it belongs anyway. The onCreate comment about AddVersion4 needing TMYBUS2 from AddVersion3 stays next to the loop that now enforces the order. The "every branch ends with AddVersion6" remark becomes a comment that every path ends at UPGRADE_LAST_STEP.

The AddVersionN methods keep their names and bodies. Each one is self-contained, so its existing comments, including the ones about Util.sLanguage and the DEFAULT 'SEL' column, stay accurate. The constructor, close and onOpen are untouched, and nothing about the stored schema or seed data changes. Existing installs and fresh installs end up with exactly the tables, indexes and rows they get now.

A test should pin the step sequence for each entry point. A test double can record calls per step, or a real in-memory database can be checked for the presence of TMYBUS2, the CITY columns and the blanked fields afterwards. onCreate should produce steps 1 to 5 and never 6. onUpgrade with oldVersion 1 through 5 should produce exactly the steps after oldVersion, up to and including 6.

The boundary cases deserve their own assertions. onUpgrade with oldVersion 0 and with oldVersion 6 should leave the database byte-for-byte unchanged and open no transaction. A step that throws partway, for example a pre-existing idx_TMYBUS_7 making AddVersion5 fail, should leave every earlier step in that run rolled back. The exception should not escape onUpgrade.

After this change, adding a seventh step is a single case in applyStep plus raising UPGRADE_LAST_STEP and the caller's version. Old databases at version 6 then pass the guard and run just the new step, and every earlier starting version reaches it through the same loop. There is no branch to forget.

@@ -1,7 +1,8 @@
 /*
- * Builds and migrates the app's local SQLite schema through SQLiteOpenHelper. onCreate sets up a
- * new database by running AddVersion1 through AddVersion5 in one transaction. onUpgrade picks a
- * starting step from oldVersion and runs each later step through AddVersion6. Each AddVersionN
+ * Builds and migrates the app's local SQLite schema through SQLiteOpenHelper. Schema steps are
+ * numbered, and applyStep maps each number to its AddVersionN method in one place. onCreate sets
+ * up a new database by running steps 1 through CREATE_LAST_STEP in one transaction. onUpgrade
+ * starts after oldVersion and runs each later step through UPGRADE_LAST_STEP. Each AddVersionN
  * builds on tables and columns from earlier steps, so the steps must run in ascending order. An
  * exception in a chain skips setTransactionSuccessful, so endTransaction rolls the whole chain
  * back, and the exception is not rethrown.
@@ -15,6 +16,13 @@
 // 로컬 DB 생성
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+	// Last step run for a brand-new database. AddVersion6 only rewrites existing rows, so a new
+	// database stops before it.
+	private static final int CREATE_LAST_STEP = 5;
+	
+	// Last step any upgrade runs; every upgrade path ends here.
+	private static final int UPGRADE_LAST_STEP = 6;
+	
 	/**
 	 * Only defers to the base helper; it is synchronized like the inherited close.
 	 */
@@ -42,12 +50,11 @@
 		try
 		{
 			// The steps depend on each other: AddVersion4 alters TMYBUS2, which only exists after
-			// AddVersion3.
-			AddVersion1(db);
-			AddVersion2(db);
-			AddVersion3(db);
-			AddVersion4(db);
-			AddVersion5(db);
+			// AddVersion3, so they run in ascending order.
+			for(int step = 1; step <= CREATE_LAST_STEP; step++)
+			{
+				applyStep(db, step);
+			}
 			// This is reached only when all five steps succeed; otherwise the transaction is never
 			// marked successful.
 			db.setTransactionSuccessful();
@@ -79,100 +86,49 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// newVersion is not read; the branch depends only on oldVersion. For example, oldVersion 3
-		// runs steps 4, 5 and 6. Any oldVersion outside 1 to 5 changes nothing.
-		if(oldVersion == 1)
-		{
-			db.beginTransaction();
-			try
+		// newVersion is not read; the starting step depends only on oldVersion. For example,
+		// oldVersion 3 runs steps 4, 5 and 6. Any oldVersion outside 1 to 5 changes nothing and
+		// opens no transaction.
+		if(oldVersion < 1 || oldVersion >= UPGRADE_LAST_STEP)
+		{
+			return;
+		}
+		
+		db.beginTransaction();
+		try
+		{
+			// Every path ends at UPGRADE_LAST_STEP, so all upgrades finish in the same state.
+			for(int step = oldVersion + 1; step <= UPGRADE_LAST_STEP; step++)
 			{
-				AddVersion2(db);
-				AddVersion3(db);
-				AddVersion4(db);
-				AddVersion5(db);
-				// Every branch ends with AddVersion6, so all upgrade paths finish in the same
-				// state.
-				AddVersion6(db);
-				db.setTransactionSuccessful();
+				applyStep(db, step);
 			}
-			catch (Exception e)
-			{
-			}
-			finally
-			{
-				db.endTransaction();
-			}
-		}
-		else if(oldVersion == 2)
-		{
-			db.beginTransaction();
-			try
-			{
-				AddVersion3(db);
-				AddVersion4(db);
-				AddVersion5(db);
-				AddVersion6(db);
-				db.setTransactionSuccessful();
-			}
-			catch (Exception e)
-			{
-			}
-			finally
-			{
-				db.endTransaction();
-			}
-		}
-		else if(oldVersion == 3)
-		{
-			db.beginTransaction();
-			try
-			{
-				AddVersion4(db);
-				AddVersion5(db);
-				AddVersion6(db);
-				db.setTransactionSuccessful();
-			}
-			catch (Exception e)
-			{
-			}
-			finally
-			{
-				db.endTransaction();
-			}
-		}
-		else if(oldVersion == 4)
-		{
-			db.beginTransaction();
-			try
-			{
-				AddVersion5(db);
-				AddVersion6(db);
-				db.setTransactionSuccessful();
-			}
-			catch (Exception e)
-			{
-			}
-			finally
-			{
-				db.endTransaction();
-			}
-		}
-		else if(oldVersion == 5)
-		{
-			db.beginTransaction();
-			try
-			{
-				// AddVersion6 filters on CITY, which requires AddVersion4 to have run first.
-				AddVersion6(db);
-				db.setTransactionSuccessful();
-			}
-			catch (Exception e)
-			{
-			}
-			finally
-			{
-				db.endTransaction();
-			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Runs the AddVersionN method for one step number. A new schema step needs a new case here
+	 * and a higher UPGRADE_LAST_STEP; an unknown number throws so the surrounding transaction
+	 * rolls back instead of committing with a step missing.
+	 */
+	private void applyStep(SQLiteDatabase db, int step)
+	{
+		switch(step)
+		{
+			case 1: AddVersion1(db); break;
+			case 2: AddVersion2(db); break;
+			case 3: AddVersion3(db); break;
+			case 4: AddVersion4(db); break;
+			case 5: AddVersion5(db); break;
+			case 6: AddVersion6(db); break;
+			default: throw new IllegalArgumentException("Unknown schema step: " + step);
 		}
 	}
 	
@@ -309,7 +265,9 @@
 	}
 
 	/**
-	 * This step changes data rather than schema. It runs only from onUpgrade.
+	 * This step changes data rather than schema. It runs only from onUpgrade, because
+	 * CREATE_LAST_STEP stops before it. It filters on CITY, which requires AddVersion4 to have
+	 * run first.
 	 */
 	private void AddVersion6(SQLiteDatabase db)
 	{
